When fetching a job order's details from the notification list fails, nothing tells the screen. The published details keep their last value, so the screen cannot distinguish a failed fetch from one still running, and it may go on showing an earlier job order. Let the screen observe which job order could not be loaded, retry that fetch, and dismiss the failure without retrying. Starting any new detail fetch should clear the previous failure, and a late failure from an older fetch must not be reported once a newer one has started. Successful responses should be delivered as they are today.

The detail fetch has only one outcome that anyone can observe. In `getJobOrderDetail`, `onSuccessData` posts the response to `jobOrderDetailsData`, while `onError` has an empty body. The comment above the function says as much: on error, `joborderDetailResponse` keeps its last value. A screen that observes only that LiveData therefore receives nothing when a fetch fails. `NotificationActivity` works with this view model, so it is the natural place to show a failure, but it first needs something to observe.

Take a user who opens job order "40" successfully and then "41", whose request ends in `onError`. Today `joborderDetailResponse` still holds the response for "40", and no value is posted for "41". With the new code, the details still hold "40", but `failedJobOrderId` goes to null when the fetch for "41" starts and to "41" when it fails. Calling `retryJobOrderDetail` then runs `getJobOrderDetail("41")` again. If that succeeds, the response is posted as usual and the failure stays null.

I could instead post null or some error wrapper through `joborderDetailResponse`. That would change what existing observers receive, and its type is a non-null `JobOrderDetailResponse`, so observers probably read it without checking. A second LiveData leaves them alone. I publish the id rather than a Boolean because the id tells the screen which job order failed, and it is also exactly what a retry needs, so no separate field has to remember it. `onError` takes no arguments, so there is no failure message to pass on anyway.

Overlapping fetches need care. If "40" is still pending when "41" starts, a late failure of "40" would put an outdated id on the screen. Comparing ids would catch that case, but not two fetches for the same id, where the first fails while the second is still running. I therefore count the fetches: each call takes the next number, and `onError` posts only if its number is still the current one. `setSubscription` may already dispose of the earlier call, but I would have to check that in the base class, and the counter is correct either way.

Threading follows the comment in `onSuccessData`, which allows the callback to run on any thread. I use `postValue` for the failure as well, and the counter is volatile so that a callback on another thread reads the current number. A very narrow window remains if a callback on another thread passes the check just as a new fetch starts. It closes if callbacks arrive on the main thread, which is probably the case, and I do not think it justifies a lock here.

LiveData hands its held value to every new observer, so a recreated screen receives the failed id again. That suits a retry prompt, which should survive a rotation, but it means the user needs a way to dismiss the failure for good. `clearJobOrderDetailFailure` posts null for that purpose. After it, or before anything has failed, `retryJobOrderDetail` finds no id and does nothing. Observers must accept null as "no failure", which the nullable type makes explicit.

The success path needs no change. The failure is already cleared when a fetch starts, so clearing it again on success would be redundant. It could even be wrong: if "41" has failed and an older response for "40" then arrives, the failure of "41" is still true and should remain. One thing to verify is that `callRestApi` ends in `onError` for a missing connection too, because the new LiveData reports only what reaches that callback.

Tests should pin down that a failing fetch for "41" publishes "41" and leaves the last details in place, that a new fetch resets the failure to null, and that a retry requests the same id. Two more cases matter: a late failure of an older fetch publishes nothing, including when both fetches use the same id, and a retry after dismissal makes no request.

@@ -3,7 +3,8 @@
  * fetches one job order's details by id. The paged path follows the same steps as the job order
  * list: callNotificationListApi builds a data factory and LiveData, resetListObservable drops old
  * observers and rebuilds, and refreshList reloads through the current source. The detail fetch
- * publishes into its own LiveData.
+ * publishes into its own LiveData, and the id of a detail fetch that failed into another one, so
+ * that the screen can show the failure and retry it.
  */
 package com.lanrilin.viewmodel
 
@@ -39,6 +40,11 @@
         private set
     private lateinit var factory: NotificationDataFactory
     private val TAG = javaClass.simpleName
+
+    // Number of the latest detail fetch, so that a callback can tell whether a newer one has
+    // started. Volatile because the callback may run on another thread.
+    @Volatile
+    private var jobOrderDetailRequest = 0
 
     // Observers of the old LiveData are removed first; callers must observe notificationListData
     // again after this returns.
@@ -110,9 +116,21 @@
     val joborderDetailResponse: LiveData<JobOrderDetailResponse>
         get() = jobOrderDetailsData
 
-    // Publishes only successful responses; on error joborderDetailResponse keeps its last value.
+    private val failedJobOrderIdData: MutableLiveData<String?> by
+    lazy {
+        MutableLiveData<String?>()
+    }
+
+    // Id of the job order whose latest detail fetch failed; null when there is no failure to show.
+    val failedJobOrderId: LiveData<String?>
+        get() = failedJobOrderIdData
+
+    // Publishes only successful responses; on error joborderDetailResponse keeps its last value and
+    // failedJobOrderId receives the id. Starting a fetch clears the previous failure.
     fun getJobOrderDetail(id: String) {
         AppUtils.eLog(TAG, "callInspectorApi")
+        val request = ++jobOrderDetailRequest
+        failedJobOrderIdData.postValue(null)
 
         setSubscription(
             callRestApi(apiService.callGetJobOrderDetailApi(id), object :
@@ -128,10 +146,23 @@
                 }
 
                 override fun onError() {
-
+                    // A failure of an older fetch no longer matters to the screen.
+                    if (request == jobOrderDetailRequest) {
+                        failedJobOrderIdData.postValue(id)
+                    }
                 }
             })
         )
+    }
+
+    // Fetches the failed job order again; does nothing when there is no failure.
+    fun retryJobOrderDetail() {
+        failedJobOrderIdData.value?.let { getJobOrderDetail(it) }
+    }
+
+    // Dismisses the failure without retrying, so that new observers do not receive it again.
+    fun clearJobOrderDetailFailure() {
+        failedJobOrderIdData.postValue(null)
     }
 
     override fun onCleared() {
